The media picker loses its selection whenever the activity is recreated, for example when the device is rotated. After recreation the highlighted cell can still look chosen, but the picker no longer remembers the choice. Pressing confirm then shows the "nothing picked" toast instead of returning the item. Tapping another cell can also leave two cells highlighted.

The picker should keep the user's choice across recreation, so that confirm still returns it. If the reloaded items no longer match the saved choice, the picker should drop it cleanly rather than return a Uri that no highlighted cell shows.

Today the activity keeps its whole selection state in one field, chosenUri. It is set in onSelectionChanged when a cell becomes selected and cleared when the same cell is tapped again. The selected flag itself lives on the MediaItem objects in mediaItems. Which cell to clear on a new choice comes from the lastClickPosition that the adapter passes into the callback. Nothing is written to the saved instance state. A configuration change builds a fresh activity with chosenUri null, and initViews builds a fresh MediaAdapter.

The loader comes from the framework LoaderManager with a fixed ID. After recreation it probably hands back the list it already loaded rather than querying again, and those MediaItem objects probably still carry their selected flags. Take a user who taps cell 5 and then rotates. The new activity shows cell 5 highlighted, but chosenUri is null. Pressing confirm goes to the else branch of confirmSelection and shows the mf_media_pick_alert toast. Tapping cell 7 goes through updateSelection with whatever the new adapter reports as the last click, probably -1. So cell 5 is never cleared, and two cells end up highlighted while chosenUri names only cell 7. That breaks the single-choice promise the class is built around.

A second source of truth is therefore needed: which cell is chosen, not just which Uri. I add a chosenPosition field, -1 when nothing is chosen, kept in step with chosenUri everywhere it changes. In onSelectionChanged the deselect branch resets it to -1. The select branch sets it to clickedPosition, but only after updateSelection has run, so that updateSelection can still read the old value. The existing comment about replacing chosenUri first and then clearing the old cell stays true.

updateSelection keeps its rule for the adapter's lastClickPosition: clear it only when it is not -1 and not the tapped cell. That check moves into a small helper, clearCell. It also clears the remembered chosenPosition by the same rule when that differs from lastClickPosition. In the normal flow with no recreation, the two are either equal or chosenPosition is -1, so nothing extra happens. After a recreation, the restored cell is cleared even though the new adapter knows nothing about it. I looked at making the adapter itself remember the selection, but its internals live elsewhere and I do not want this change to depend on them. The activity already owns the real selection state, so it should own the clearing too.

Saving is ordinary onSaveInstanceState work. The Uri goes in with putParcelable and the position with putInt, under two private keys. I save only a complete pair, with a non-null Uri and a position other than -1. The Uri alone would be useless, because nothing could match it back to a cell. restoreSelection reads both in onCreate, right after setContentView and before initLoader. That way the fields are in place before any delivery can reach onLoadFinished. A missing bundle or an incomplete pair leaves the defaults untouched, so a first launch behaves exactly as before.

Restoring blindly would be dangerous. If the process was killed, the loader runs a fresh query. The list may then differ: new media may have been added at the top, or items removed. Position 5 could then be a different picture while chosenUri still names the old one. Confirm would then return a Uri the user never sees highlighted. I cannot check the Uri against the item, because the only MediaItem accessors this class uses are isSelected and setSelected. So the check rests on the selected flag. If the delivered list still marks chosenPosition as selected, it is the same retained list, and the choice is kept. If it does not, the items were loaded anew, since freshly loaded items probably start unselected. In that case the choice is dropped, chosenUri and chosenPosition are reset, and the confirm button is hidden.

That check lives in reconcileSelection, called from the Runnable in onLoadFinished after the adapter has its items and has been notified. Confirm button visibility is a view change, and that runnable is already where onLoadFinished touches views. reconcileSelection also guards a null list and a position past the end. The log line in onLoadFinished already treats null as a possible value. A short list after a fresh query could also leave the saved position out of range.

The same reconciliation helps outside recreation too. If the loader delivers a new list while the activity is alive, the old items and their selected flags are gone. Before, chosenUri would stay set and confirm would happily return it, with no highlighted cell behind it. Now the check sees the unselected item at chosenPosition and drops the choice.

The visibility logic in onSelectionChanged moves into refreshConfirmButton, together with its comment, because three places now need it: the selection callback, reconciliation, and onCreate. In onCreate I call it only when a choice was restored. Calling it unconditionally would force the button to GONE on every first launch, which would change today's start-up state whatever the layout declares. With the guard, a first launch leaves the button as the layout sets it. A recreation with a saved choice shows it straight away, before the loader has even delivered. If reconciliation then drops the choice, the button is hidden again.

Now the same scenario under the new code. The user taps cell 5 with Uri U, so chosenUri is U and chosenPosition is 5. On rotation, onSaveInstanceState stores U and 5. The new onCreate restores them and shows the confirm button. The loader delivers the retained list, where item 5 is still selected, so reconcileSelection keeps the pair. Pressing confirm sets RESULT_OK with U as data and finishes. If the user taps cell 7 instead, the adapter's last click is probably -1 and chosenPosition is 5, so clearCell unselects item 5 and notifies it. Item 7 becomes selected, and chosenPosition becomes 7.

The other branch: the process is killed after the same tap. The reloaded list has item 5 unselected. reconcileSelection resets both fields and hides the button, and confirm shows the toast exactly as on a fresh start. A user who deselects cell 5 before rotating leaves chosenUri null and chosenPosition -1. Nothing is saved, and the restored activity starts clean.

Some things stay as they are. onActivityResult still confirms whatever chosenUri holds for request code 9002, and confirmSelection is not touched. The result Intent is built the same way. onCreateLoader, the loader ID, the four-column grid and the toast resource are unchanged. The existing test calls onLoadFinished with a null loader and its own items on a fresh activity. There chosenPosition is -1, so reconcileSelection returns at once and the test sees the same adapter and dialog behaviour as today.

A test should pin down the recreation path. Build the activity, deliver items, and select one through the adapter callback. Recreate with the saved bundle, deliver the same list objects, and assert that the confirm button is visible and that performClick finishes with RESULT_OK and the chosen Uri. A second case should deliver a fresh list of unselected items after recreation and assert that the button is GONE and confirm produces no result. A third should select a different cell after recreation and assert that the restored cell's item is no longer selected.

@@ -48,6 +48,15 @@
      */
     private Uri chosenUri;
 
+    /**
+     * The adapter position of the selected item, or -1 when nothing is selected. Kept in step with
+     * chosenUri so the selection can be carried across a recreation of the activity.
+     */
+    private int chosenPosition = -1;
+
+    private static final String STATE_CHOSEN_URI = "mf_pick_chosen_uri";
+    private static final String STATE_CHOSEN_POSITION = "mf_pick_chosen_position";
+
     private void initViews() {
         //返回
         findViewById(getResources().getIdentifier("back", "id", getPackageName())).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +85,18 @@
     private void updateSelection(int clickedPosition, int lastClickPosition) {
         // The previous cell is cleared only if one exists (-1 means none) and it is not the cell
         // just tapped.
-        if (lastClickPosition != -1 && clickedPosition != lastClickPosition) {
-            mediaItems.get(lastClickPosition).setSelected(false);
-            adapter.notifyItemChanged(lastClickPosition);
+        clearCell(clickedPosition, lastClickPosition);
+        // A recreated activity builds a new adapter that knows nothing of a restored cell, so the
+        // remembered chosenPosition is cleared by the same rule.
+        if (chosenPosition != lastClickPosition) {
+            clearCell(clickedPosition, chosenPosition);
+        }
+    }
+
+    private void clearCell(int clickedPosition, int position) {
+        if (position != -1 && clickedPosition != position) {
+            mediaItems.get(position).setSelected(false);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -91,21 +109,17 @@
             if (mediaItems.get(clickedPosition).isSelected()) {
                 mediaItems.get(clickedPosition).setSelected(false);
                 chosenUri = null;
+                chosenPosition = -1;
             } else {
                 mediaItems.get(clickedPosition).setSelected(true);
                 chosenUri = selectedUri;
                 // A new choice replaces chosenUri first and then clears the old cell, keeping a
                 // single selection.
                 updateSelection(clickedPosition, lastClickPosition);
+                chosenPosition = clickedPosition;
             }
             Logger2.info("PickMedia", "chosen:" + chosenUri);
-            // Confirm is visible only while something is chosen; tapping the chosen item again
-            // hides it.
-            if (chosenUri == null) {
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                confirmButton.setVisibility(View.VISIBLE);
-            }
+            refreshConfirmButton();
         }
     };
 
@@ -123,6 +137,58 @@
         }
     }
 
+    private void refreshConfirmButton() {
+        // Confirm is visible only while something is chosen; tapping the chosen item again
+        // hides it.
+        if (chosenUri == null) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept; a Uri without a position could not be matched to a
+        // cell again.
+        if (chosenUri != null && chosenPosition != -1) {
+            outState.putParcelable(STATE_CHOSEN_URI, chosenUri);
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CHOSEN_URI);
+        int savedPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        if (savedUri != null && savedPosition != -1) {
+            chosenUri = savedUri;
+            chosenPosition = savedPosition;
+        }
+    }
+
+    /**
+     * Keeps a remembered selection only if the delivered items still mark that cell as selected.
+     * Items handed back unchanged after a configuration change keep their flag; freshly loaded
+     * items start unselected, so the stale choice is dropped rather than confirming a Uri that no
+     * highlighted cell shows.
+     */
+    private void reconcileSelection(List<MediaItem> list) {
+        if (chosenPosition == -1) {
+            return;
+        }
+        boolean stillSelected = list != null && chosenPosition < list.size()
+                && list.get(chosenPosition).isSelected();
+        if (!stillSelected) {
+            chosenUri = null;
+            chosenPosition = -1;
+        }
+        refreshConfirmButton();
+    }
+
     @NonNull
     @Override
     public MediaLoader onCreateLoader(int id, @Nullable Bundle bundle) {
@@ -142,6 +208,7 @@
             public void run() {
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
+                reconcileSelection(list);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -169,6 +236,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getResources().getIdentifier("activity_pick_media", "layout", getPackageName()));
+        // A selection saved before recreation is restored before the loader can deliver, so
+        // onLoadFinished can check it against the items.
+        restoreSelection(savedInstanceState);
         // The progress dialog goes up before the loader starts and comes down in onLoadFinished.
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
@@ -176,5 +246,9 @@
         // MediaLoader.
         getLoaderManager().initLoader(1, null, this);
         initViews();
+        // A restored choice shows the confirm button at once; otherwise the layout decides.
+        if (chosenUri != null) {
+            refreshConfirmButton();
+        }
     }
 }
